The company-site test only covers the happy path: pick the second site, see it in the location field, run the search. Nothing checks what happens when a booker opens the company locations screen and backs out without picking. In that case the search mask should keep whatever the location field showed and start nothing further. The steps for signing in and reaching the site list sit inline in the one test, so a second scenario would have to copy them. Cover the back-out case and share the setup so both cases drive the screens the same way.

The one test in this class does everything inline. It starts the app, signs in a company booker and builds the side menu activity from the intent that sign-in recorded. It then clicks the location field, waits for the company row, clicks that and reads the intent that starts `CompanyLocationsActivity`. From that intent it builds the sites screen and asserts two list entries. After that it picks position 1, hands the result back with `receiveResult` and checks that the field reads "Northwind Berlin office". Last, it starts the search and compares hotel names in order.

What is missing is the other way out of the sites screen. A booker who opens the picker and presses back gets no coverage. That path decides whether the search mask handles a cancelled result quietly. It should not overwrite the location text with something empty or stale, and it should not start another activity as if a pick had arrived. Both would be real bugs for a user, and the present test cannot catch either. Its result handling only ever sees `Activity.RESULT_OK` with a real result intent.

A second test needs the same first half as the existing one: sign-in, the side menu activity, the click on the field, the visible company row and the recorded pick intent. Copying those dozen lines would make the two cases drift apart. I pull them into three private static helpers instead. `signedInSearchMask` starts the app, signs in and returns the built `SideMenuActivity`. `openCompanyLocations` clicks through to the picker and returns the intent, keeping the visibility assertion on the company row and the check on the component class name. `companySites` builds the sites screen from that intent, idles the looper and asserts the list still holds exactly two entries. No check is dropped. Each assertion the main test made before still runs, either in its own body or inside a helper that the main test calls.

I could have used a JUnit `@Before` method with fields for the activity and the pick intent. But the main test reads the picked site's `ListView` and later uses the activity for the search start, and the new test reads the field before and after. Explicit helper calls keep each test readable top to bottom and make it obvious which screen the `pick` intent belongs to. `openCompanyLocations` also has to return the intent, so a plain method fits better than a setup hook. The helpers are declared `throws Exception` where the sign-in runs, matching the test signature. I do not know which checked exceptions `StartedApp.start` or `SignedIn.companyBooker` declare.

In the main test, the `location` field is looked up from the activity before the helper clicks it. It is the same view either way. The comment that said "Exactly two sites are expected, and the second one, at position 1, is picked" would now be half false, because the count check lives in `companySites`. So it becomes a note that the second site is picked, and the count is stated in the helper's doc comment.

The new test, `backingOutOfCompanySitesKeepsLocation`, reaches the picker the same way and records the location text at that moment. Then it calls `onBackPressed` on the sites screen. An activity that finishes without `setResult` reports `Activity.RESULT_CANCELED`, which is the framework default. Unless `CompanyLocationsActivity` overrides back handling to set something else, the test sees the screen finishing with that code, and I assert both. It then delivers the result by hand with `receiveResult` against the same request intent, exactly as the pick path does, and passes whatever result intent the shadow holds. That is probably null, which `receiveResult` accepts. After idling, the field must read exactly what it read before. A last check asks `getNextStartedActivity` for anything else and expects null, so a cancelled pick does not start a search or reopen the picker.

The "before" text is taken after the click on the field, not straight after setup. The click may change the field's state, for example by opening a suggestion overlay. The state that matters is what the booker sees while the picker is open, and comparing against that avoids pinning a text this test does not know.

On example values: in the main path the field reads "Northwind Berlin office" after a `RESULT_OK` with the result intent of position 1, both now and after the change. On the back-out path, suppose the field shows some text T when the picker opens. The current suite asserts nothing about it. With the new test, `RESULT_CANCELED` with a null intent must leave T in place, and the started-activity queue must be empty. The main test's later `getNextStartedActivity` returns the search result, not some leftover, which suggests setup queues nothing else. So the empty-queue check is probably sound, and if it fails it points at real extra work on cancel.

Needed imports: `assertNull` joins the existing static JUnit imports. Everything else the new code calls is already used in the file: `shadowOf`, `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper`, `receiveResult`, `getResultCode`, `getResultIntent`, `isFinishing` and `findViewById`, plus `onBackPressed` from `Activity`. The class header comment gains a sentence for the second case, so it still describes everything the class walks through.

The ordered hotel-name comparison, the `waitUntil` over the fragment model and `dataAvailable`, and the manual result delivery in the main test stay as they are. The main test checks the same things in the same order, only through the helpers.

@@ -3,11 +3,14 @@
  * location field on the search mask shows a company row, that row starts the company locations
  * screen, and the picked entry comes back as an activity result. The search then runs at that
  * site. Every started activity is built by hand from the intent Robolectric recorded, and the
- * result is handed back with receiveResult.
+ * result is handed back with receiveResult. A second case backs out of the company locations
+ * screen without a pick and checks that the location field keeps what it showed before and that
+ * nothing further is started.
  */
 package com.garnolor.android.search.companylocations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyLocationsActivityTest {
 
-    /** After the company set-up of a login, a company site picked on the search mask is where the search runs. */
-    @Test
-    public void searchRunsAtPickedCompanySite() throws Exception {
+    /** Signs in a company booker and builds the side menu activity from the intent that sign-in started. */
+    private static SideMenuActivity signedInSearchMask() throws Exception {
         Application app = StartedApp.start();
         // companyBooker signs in and starts the next screen, and the side menu activity is built
         // from that recorded intent.
         SignedIn.companyBooker(app);
-        SideMenuActivity activity = Robolectric.buildActivity(SideMenuActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SideMenuActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 
+    /** Clicks the location field and then the company row, and returns the intent that starts the company locations screen. */
+    private static Intent openCompanyLocations(SideMenuActivity activity) {
         EditText location = activity.findViewById(R.id.locationEditText);
         // The company row is looked up only after the location field has been clicked.
         location.performClick();
@@ -56,12 +61,28 @@
         ShadowLooper.idleMainLooper();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(CompanyLocationsActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
 
+    /** Builds the company locations screen from the recorded intent and checks that exactly two sites are listed. */
+    private static CompanyLocationsActivity companySites(Intent pick) {
         CompanyLocationsActivity sites = Robolectric.buildActivity(CompanyLocationsActivity.class, pick).setup().get();
         ShadowLooper.idleMainLooper();
         ListView list = sites.findViewById(R.id.companyLocations);
-        // Exactly two sites are expected, and the second one, at position 1, is picked.
         assertEquals(2, list.getAdapter().getCount());
+        return sites;
+    }
+
+    /** After the company set-up of a login, a company site picked on the search mask is where the search runs. */
+    @Test
+    public void searchRunsAtPickedCompanySite() throws Exception {
+        SideMenuActivity activity = signedInSearchMask();
+        EditText location = activity.findViewById(R.id.locationEditText);
+        Intent pick = openCompanyLocations(activity);
+
+        CompanyLocationsActivity sites = companySites(pick);
+        ListView list = sites.findViewById(R.id.companyLocations);
+        // Of the two listed sites, the second one, at position 1, is picked.
         // performItemClick takes the row view, its position and its id, which are both 1 here.
         list.performItemClick(list.getChildAt(1), 1, 1);
         ShadowLooper.idleMainLooper();
@@ -86,4 +107,27 @@
         // this site is part of the check.
         assertEquals(List.of("Spreeufer Residenz", "Hauptbahnhof Budget Inn"), hotels);
     }
+
+    /** Backing out of the company locations screen without a pick leaves the location field as it was. */
+    @Test
+    public void backingOutOfCompanySitesKeepsLocation() throws Exception {
+        SideMenuActivity activity = signedInSearchMask();
+        EditText location = activity.findViewById(R.id.locationEditText);
+        Intent pick = openCompanyLocations(activity);
+        // The text is taken after the click on the field, so it is what the field shows while the
+        // company locations screen is open.
+        String before = location.getText().toString();
+
+        CompanyLocationsActivity sites = companySites(pick);
+        sites.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(sites.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sites).getResultCode());
+        // The cancelled result is delivered by hand against the same request intent, as a pick is.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(sites).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, location.getText().toString());
+        // A cancelled pick starts neither a search nor another company locations screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
